Today the session-start body is all or nothing. If any single value in `sessionData` cannot be encoded as JSON, every remaining field is skipped and the whole `sessionData` object is left off. The server then receives only the app key, with no device, locale, timezone or SDK information for that session. The log does not say which value caused it.

One unencodable value should cost only that one field. The rest of `sessionData` should still be sent with the same keys and in the same order, and the log should name the fields that were dropped.

Right now `buildBody` wraps everything in one try block. It puts `FAID`, creates the inner `json` object and calls `json.put` once per field, from `bundleId` through `jailbroken`. Only after all of those does it attach the inner object under `sessionData`. The single catch logs " cannot format configuration to json" and returns whatever `finalResult` holds.

Because `sessionData` is attached last, any exception from an inner put means it is never attached. The comment in the catch already admits this. A failure in one field discards the seventeen others that were fine.

The keys are all non-null literals, so `JSONObject.put` can only throw here because of the value. The case that matters is a non-finite number, meaning NaN or infinity. `session.timeZoneOffset` and `session.sessionTimeOut` are numeric values computed on the device, so they are the likely candidates. I have not checked their exact types, so I treat that as probable.

Take a session whose `timeZoneOffset` is a NaN double. Under the present lines:
- the puts up to `countryCode` succeed;
- `timezone` throws, so `timezoneName`, `sdkVersion`, `sdkPlatform`, `MCC`, `MNC` and `jailbroken` are never written;
- `sessionData` is never attached;
- the request body is just `{"FAID": <key>}`, and the log gives no hint that `timezone` was the cause.

The fix is to isolate each inner field. A small private helper takes the target object, a list of rejected names, the key and the value. It attempts the put, and on `JSONException` records the key instead of letting the exception escape. Every inner put goes through that helper in the same order as today, so on Android's insertion-ordered `JSONObject` the key order of a normal body does not change. After the last field, the list is logged if it is not empty. Then `sessionData` is attached. With the same NaN session, the body becomes `FAID` plus a `sessionData` holding every key except `timezone`, and the log reads " cannot format configuration to json, dropped fields: [timezone]".

One alternative is to validate numeric values before putting them, for example checking for NaN on the timezone offset. That only covers the fields I think can fail today, and it duplicates the check `JSONObject` already performs. Another is a try/catch around each of the eighteen puts, which would bury the field list under boilerplate. A helper that catches per key stays correct whatever the field types turn out to be, and keeps the list readable.

The helper takes `Object`, so primitive fields are autoboxed. I checked that this does not change what gets stored:
- `put(String, int)` and `put(String, long)` store boxed values anyway;
- `put(String, Object)` applies the same finite-number check to a `Number` as `put(String, double)` does;
- a null object value still removes or omits the key, exactly as the current object overload does, so fields like `countryCode` or `MCC` behave as before when null.

The `countryCode` fallback expression, the 64-character cut of `deviceType` and the `jailbroken` key are untouched.

The outer try stays, now covering only the `FAID` and `sessionData` puts. Both have literal keys and a String or `JSONObject` value, so in practice they do not throw. The catch comment has to be rewritten, because "if the error came before sessionData was added" no longer describes anything the inner fields can cause. The file header comment should also say that one unencodable value is dropped alone. Runtime exceptions thrown by the `AppConfig` getters themselves were never caught here. That remains so, since it is a separate question from encoding.

The only behaviour a caller notices is on the failure path. The `SessionManager` call that builds a `SessionStartRequest` from the environment, session and URL is unaffected. Where it previously sent a body without `sessionData`, it now sends a `sessionData` missing only the bad keys. The original log text is kept as the prefix of the new message, so anything matching on it still matches. The only imports needed are `ArrayList` and `List` from `java.util`.

A test should build the body for a normal session and assert the full set of eighteen `sessionData` keys, in order, with unchanged values. A second case should use a session whose timezone offset is NaN. It should assert that `FAID` is present, that `sessionData` exists and lacks `timezone`, and that `timezoneName`, `sdkVersion`, `MNC` and `jailbroken` are all still there. A third case with two non-finite numeric fields should confirm that both are dropped and everything else survives.

@@ -1,7 +1,8 @@
 /*
  * POSTs the start of a session: the app key at the top level, plus a sessionData object that
  * describes the device, the app build, locale, timezone and SDK. Some values come from the given
- * session and others from the global app configuration.
+ * session and others from the global app configuration. A sessionData value that cannot be
+ * encoded as JSON is left out on its own; the remaining fields are still sent.
  */
 package app.inapp.network;
 
@@ -14,6 +15,8 @@
 import app.session.log.Session;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,10 @@
             finalResult.put("FAID", AppConfig.getAppKey());
 
             JSONObject json = new JSONObject();
-            json.put("bundleId", AppConfig.getPackageName());
-            json.put("deviceId", AppConfig.getDeviceId());
+            // Names of the fields that could not be encoded; each one is left out on its own.
+            List<String> rejected = new ArrayList<String>();
+            putField(json, rejected, "bundleId", AppConfig.getPackageName());
+            putField(json, rejected, "deviceId", AppConfig.getDeviceId());
 
             // Manufacturer and model are joined with a space and cut to 64 characters; a
             // 70-character result keeps only its first 64.
@@ -42,34 +47,50 @@
                 modelInfo = modelInfo.substring(0, 64);
             }
 
-            json.put("deviceType", modelInfo);
-            json.put("bundleVersion", session.appVersion);
-            json.put("sessionTimeout", session.sessionTimeOut);
-            json.put("deviceModel", AppConfig.deviceModel);
-            json.put("buildNumber", session.buildNumber);
-            json.put("OS", session.osVersion);
-            json.put("lang", session.languageCode);
-            json.put("interfaceIdiom", AppConfig.getIdiom());
+            putField(json, rejected, "deviceType", modelInfo);
+            putField(json, rejected, "bundleVersion", session.appVersion);
+            putField(json, rejected, "sessionTimeout", session.sessionTimeOut);
+            putField(json, rejected, "deviceModel", AppConfig.deviceModel);
+            putField(json, rejected, "buildNumber", session.buildNumber);
+            putField(json, rejected, "OS", session.osVersion);
+            putField(json, rejected, "lang", session.languageCode);
+            putField(json, rejected, "interfaceIdiom", AppConfig.getIdiom());
             // The session's country code is used when present; the configured one is used only
             // when the session has none.
-            json.put("countryCode", session.countryCode == null ? AppConfig.getCountryCode() : session.countryCode);
-            json.put("timezone", session.timeZoneOffset);
-            json.put("timezoneName", session.timeZoneName);
-            json.put("sdkVersion", session.sdkVersion);
-            json.put("sdkPlatform", AppConfig.INSTANCE.sdkPlatform);
-            json.put("MCC", session.mobileCountryCode);
-            json.put("MNC", session.mobileNetworkCode);
+            putField(json, rejected, "countryCode", session.countryCode == null ? AppConfig.getCountryCode() : session.countryCode);
+            putField(json, rejected, "timezone", session.timeZoneOffset);
+            putField(json, rejected, "timezoneName", session.timeZoneName);
+            putField(json, rejected, "sdkVersion", session.sdkVersion);
+            putField(json, rejected, "sdkPlatform", AppConfig.INSTANCE.sdkPlatform);
+            putField(json, rejected, "MCC", session.mobileCountryCode);
+            putField(json, rejected, "MNC", session.mobileNetworkCode);
             // The root check result is sent under the key jailbroken.
-            json.put("jailbroken", AppConfig.isRooted());
+            putField(json, rejected, "jailbroken", AppConfig.isRooted());
+
+            if (!rejected.isEmpty()) {
+                LOG.log(" cannot format configuration to json, dropped fields: " + rejected, LogLevel.Error);
+            }
 
             finalResult.put("sessionData", json);
         } catch (JSONException ignored) {
-            // On failure the object built so far is returned; if the error came before sessionData
-            // was added, the body holds only the app key.
+            // Only the top-level puts can fail here; a field inside sessionData that cannot be
+            // encoded is already left out by putField without dropping the others.
             LOG.log(" cannot format configuration to json", LogLevel.Error);
         }
 
         return finalResult;
     }
 
+    /**
+     * Puts a single sessionData field. If the value cannot be encoded, the key is recorded in
+     * rejected and the field is left out, so the other fields are still sent.
+     */
+    private static void putField(JSONObject json, List<String> rejected, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            rejected.add(key);
+        }
+    }
+
 }
